The link-type list falls over on bad data instead of reporting it. A null entry is meant to be tolerated, since it gets its own view type. Today the label step fails, the stack trace is printed and swallowed, and binding then crashes on the icon. Clicking such a row would also fail.

Every problem during binding is caught as a Throwable and only printed, so a missing label, icon or colour never shows up clearly.

Bad entries should show as harmless blank rows and be logged with their position. A row layout that lacks a required view should fail at once with a message that names that view.

Today onBindViewHolder wraps the label and background code in a try that catches Throwable and calls printStackTrace. Any failure in that block is swallowed, and binding goes on to the Glide call and the click listener. Neither of those is protected, and neither checks what it receives.

The null case shows the gap most clearly. getItemViewType returns 1 for a null entry, so nulls are expected in the list. Suppose items has null at position 2. linkType is null, and linkType.getLinkType() throws a NullPointerException inside the try. The exception is printed and dropped. The next statement is linkType.getLinkIcon() in the Glide line, which throws the same exception outside the try, so the bind crashes. Even if that line survived, LinkItemClickListener would be built with a null item. That listener sets selectedId from linkItem.getLinkId() on click, so the click would fail as well.

For a null entry I want an early branch that logs a warning with the position and binds an empty row. The empty row has a blank label and a white background. It clears any pending Glide request and drawable, so a recycled holder does not keep showing the previous icon. It removes the click listener and marks the item view not clickable. With that, position 2 gives a log line "No link type at position 2; showing an empty row" and a blank, inert row instead of a crash.

I put the empty-row code in a small helper, bindEmptyRow, so that all four resets sit together. If they were spread through the method, a later change could easily drop one.

The broad catch also hides ordinary data problems. A LinkType whose getLinkType() returns null gets setText(null), which simply shows nothing, and nobody is told. An entry whose icon name is null or empty makes Glide load "file:///android_asset/null" or a bare asset directory. That load fails quietly inside Glide and may leave a recycled row's old icon in place. Both problems should be logged with the link id and the position. A missing label should fall back to an empty string. A missing icon should clear the image view rather than start a load that cannot succeed. getLinkIcon is concatenated into an asset path, so it is probably a String, and TextUtils.isEmpty covers both null and "".

Once these cases are handled explicitly, the catch-everything block has nothing legitimate left to catch. The one real resource failure is the colour lookup. getResources().getColor throws Resources.NotFoundException if color_hylink_popup_selected is missing. I move that lookup into resolveSelectedColor, which catches only that exception, logs it, and returns Color.LTGRAY. Falling back to white would silently remove the highlight, while light grey still marks the selected row. The selected and unselected paths otherwise behave as before: the selected row gets the resource colour, and every other row is reset to white, so recycled holders lose an old highlight.

The old try also covered layout or label being null when findViewById returns nothing. In that case the failure was swallowed on every bind, while a missing icon view would already crash on holder1.icon.getContext() in the Glide line. A layout that lacks one of these views is a build mistake, not bad data, so I would rather catch it once and loudly. OptionHolder now resolves each view through a requireView helper. It throws an IllegalStateException such as "lay_link_option has no view with id layMain" when the lookup returns null. Java before 16 does not allow static methods in an inner class, so the generic helper lives on the adapter as a private static method. The inferred generic findViewById already works in this file, so the assignments keep their types.

I considered narrowing the old catch to RuntimeException and adding Log calls there. That would still let a null entry go on to crash in Glide and in the click listener, and a single catch cannot say which field was wrong. Explicit checks put the message at the point where the problem is known.

Callers keep working as before. LinkFragment constructs the adapter and sets callback and selectedId as fields, and none of those change. LinkItemClickListener still receives this adapter, the holder, the position and a non-null item for every real row; it just never receives a null item now. I add a TAG constant and imports for Log, TextUtils and Resources. The header comment that describes null entries needs updating, and the comment about failures being swallowed goes away with the try.

A test should cover several cases. Binding a list that holds a null entry should not throw, and that row should have empty text and a non-clickable item view. A LinkType with a null label should show an empty string. An entry whose id equals selectedId should get the selected colour, and its neighbours should be white. Inflating a layout without layMain should produce the IllegalStateException naming layMain.

@@ -1,14 +1,18 @@
 /*
  * Lists link types with an icon and a label, tints the row whose id equals selectedId, and hands
  * each row's clicks to LinkItemClickListener. Every view type gets the same lay_link_option
- * holder, and null entries report type 1. selectedId starts at 0, so an entry with id 0 is
+ * holder; null entries report type 1 and bind as empty rows that ignore clicks. Entries without
+ * a label or icon are logged and shown blank. selectedId starts at 0, so an entry with id 0 is
  * highlighted until the value changes.
  */
 package app.links;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 
 public final class LinkOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "LinkOptionAdapter";
 
     public final Context context;
     public final ArrayList<LinkType> items;
@@ -53,23 +59,36 @@
             OptionHolder holder1 = (OptionHolder) holder;
             final LinkType linkType = items.get(position);
 
-            // Any failure while setting the label or background is printed and swallowed, so
-            // binding still goes on to load the icon.
-            try {
-                String text = linkType.getLinkType();
-                ((OptionHolder) holder).label.setText(text);
-                // The selected row uses the popup-selected color resource; every other row is
-                // reset to white so recycled holders lose an old highlight.
-                if (selectedId == linkType.getLinkId()) {
-                    ((OptionHolder) holder).layout.setBackgroundColor(context.getResources().getColor(R.color.color_hylink_popup_selected));
-                } else {
-                    ((OptionHolder) holder).layout.setBackgroundColor(Color.WHITE);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // A null entry has nothing to show or select; bind an empty, non-clickable row
+            // instead of failing on the label, the icon or a later click.
+            if (linkType == null) {
+                Log.w(TAG, "No link type at position " + position + "; showing an empty row");
+                bindEmptyRow(holder1);
+                return;
             }
 
-            Glide.with(holder1.icon.getContext()).load("file:///android_asset/" + linkType.getLinkIcon()).into(holder1.icon);
+            String text = linkType.getLinkType();
+            if (text == null) {
+                Log.w(TAG, "Link type " + linkType.getLinkId() + " at position " + position + " has no label");
+                text = "";
+            }
+            holder1.label.setText(text);
+            // The selected row uses the popup-selected color resource; every other row is
+            // reset to white so recycled holders lose an old highlight.
+            if (selectedId == linkType.getLinkId()) {
+                holder1.layout.setBackgroundColor(resolveSelectedColor());
+            } else {
+                holder1.layout.setBackgroundColor(Color.WHITE);
+            }
+
+            String icon = linkType.getLinkIcon();
+            if (TextUtils.isEmpty(icon)) {
+                Log.w(TAG, "Link type " + linkType.getLinkId() + " at position " + position + " has no icon");
+                Glide.with(holder1.icon.getContext()).clear(holder1.icon);
+                holder1.icon.setImageDrawable(null);
+            } else {
+                Glide.with(holder1.icon.getContext()).load("file:///android_asset/" + icon).into(holder1.icon);
+            }
 
             // The listener receives this adapter, the holder, the bound position and the item.
             holder1.itemView.setOnClickListener(new LinkItemClickListener(this, holder1, position, linkType));
@@ -82,6 +101,32 @@
         return new OptionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_link_option, parent, false));
     }
 
+    private void bindEmptyRow(OptionHolder holder) {
+        holder.label.setText("");
+        holder.layout.setBackgroundColor(Color.WHITE);
+        Glide.with(holder.icon.getContext()).clear(holder.icon);
+        holder.icon.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private int resolveSelectedColor() {
+        try {
+            return context.getResources().getColor(R.color.color_hylink_popup_selected);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Selected-row color resource is missing; using light gray", e);
+            return Color.LTGRAY;
+        }
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("lay_link_option has no view with id " + name);
+        }
+        return view;
+    }
+
     public final class OptionHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView label;
@@ -89,9 +134,9 @@
 
         public OptionHolder(View v) {
             super(v);
-            this.icon = v.findViewById(R.id.imgSocialIcon);
-            this.label = v.findViewById(R.id.txt_op_most_popular);
-            this.layout = v.findViewById(R.id.layMain);
+            this.icon = requireView(v, R.id.imgSocialIcon, "imgSocialIcon");
+            this.label = requireView(v, R.id.txt_op_most_popular, "txt_op_most_popular");
+            this.layout = requireView(v, R.id.layMain, "layMain");
         }
     }
 
